Close requests that arrive while the chat is still sliding in are silently dropped. If the user changes or leaves the clan during the 300 ms enter slide, or taps the back arrow or the area outside the chat in that window, the request is ignored. The chat then stays open: for the previous user, or on an empty clan tab whose title is still shown. Any close request made during the enter slide should be honoured as soon as that slide finishes. A hardware back press in the meantime must still close the chat exactly once.

The container tracks its slide phase in animationState. It is 1 before entering, 2 while a slide runs and 0 once fully shown. animateOut begins with a guard that returns whenever animationState is not 0. That guard is reasonable for stopping a second exit from starting on top of a running one. The trouble is that every close path except onBackPressed calls animateOut directly: onUserChanged, onClanChatUnavailable when the clan tab is current, and handleBackClick through checkLeaveAndRun. During the enter slide the state is 2, so all of these calls fall through the guard and do nothing. Nothing remembers that a close was asked for.

The worst case is onUserChanged. That event means the logged-in user has changed. Suppose it arrives 100 ms into the 300 ms enter slide. animationState is 2 and animateOut returns at once. At 300 ms the enter listener sets the state to 0, and the chat stays on screen with the previous user's panels until someone closes it by hand. With the change I want, the request is remembered. At the end of the enter slide animateOut runs, leaveChat tears the panels down, and the 150 ms exit slide finishes the view.

onClanChatUnavailable is worse in a quieter way. With currentItem at 3 it calls animateOut and skips the else branch, so setClanChatTitleVisible(false) never runs. It then goes on to exit the clan view, remove it from containerLayout and null the reference. If the exit was swallowed, the user is left in a shown chat with an empty frame where the clan panel was, a clan title that is still visible, and currentItem still at 3. Deferring the close until the enter slide ends makes the chat slide out as intended. The frame is empty only for the rest of the enter slide and the exit slide.

The back arrow and outside tap through handleBackClick are the mildest case. The tap is simply lost and the user has to tap again. I am routing them through the same path so that every close request behaves the same way.

I see two other ways this could be done, and I reject both. One is to drop the guard in animateOut, or let it run in state 2. That would start an exit slide while the enter ValueAnimator is still driving rootView.setX, and two animators would fight over the same view. The enter's onAnimationEnd would also set the state back to 0 after the exit had set it to 2, which breaks the phase bookkeeping. The other is to cancel the enter animator and exit at once. That is possible, but cancelling fires onAnimationEnd, so the enter listener would run in the middle of the exit sequence. A deferred close keeps both slides sequential and leaves animateOut's contract unchanged.

So I add a private boolean, closeAfterEnter, and a package-private requestClose method. In state 0 requestClose calls animateOut directly. In state 2 it only sets the flag. In state 1 it does nothing: that is either before show has started, which cannot interleave with main-thread events since createInFragmentLayout pushes synchronously, or after the exit slide has ended and the view is finishing. The enter listener's onAnimationEnd already sets animationState to 0. Right after that it checks the flag, clears it and calls animateOut, which now passes the guard.

State 2 is shared by the enter and exit slides, so the flag needs care. If a request arrives during the exit slide and sets the flag, no enter end follows, so nothing acts on it. To avoid leaving it set on a view that is already closing, animateOut clears the flag as soon as it passes its guard, and the exit listener clears it again just before finish(). That way a request made during the exit slide dies with it. A view shown again later cannot close itself unprompted at the end of its next enter.

onBackPressed needs attention too. It does not go through animateOut. Once checkLeaveAndRun accepts, it calls leaveChat and finish() directly, in any animation state. Suppose a deferred close is pending and the user presses back during the rest of the enter slide. finish() runs, then the enter slide ends, sees the flag and calls animateOut. That would run leaveChat again and call finish() a second time on a view already gone. The back runnable therefore clears closeAfterEnter before it leaves, so the hardware back path stays the single exit.

onJumpToGame and onUserInviteGame call leaveChat but do not finish the view, so I deliberately do not clear the flag inside leaveChat. If the user changed during the slide and a game jump also happened, the chat should still close once the slide is over. Clearing it in leaveChat would lose that. The flag is therefore cleared only where a close actually happens or is abandoned: the enter end, animateOut, its exit end, and the back runnable.

Callers of the public API see no difference. createInContext and createInFragmentLayout are used from home, clan, user detail, friend and prop screens with fixed or computed indices and targets. None of them touch animateOut's gating. animateOut stays public with the same guard, and its doc comment gains a sentence pointing to requestClose for closes that must not be lost. In onClanChatUnavailable the comment now says the chat slides out either immediately or once the enter slide ends. The non-clan branch still hides the clan title as before, and the removal of the clan view is unchanged.

A test should pin down a few things. Post a BoolValue while animationState is 2 after show, advance the animator to its end, and assert that the exit slide starts and finish is called exactly once. Do the same for a ClanQuitEvent with currentItem 3. Check that a BoolValue posted in state 0 still starts the exit at once. Also run the sequence of a deferred request followed by a hardware back press before the enter ends, and assert a single finish and a single leaveChat. Finally, check that a request made during the exit slide leaves the flag false after finish.

@@ -110,6 +110,11 @@
      * running, 0 means fully shown; show only runs in 1 and animateOut only in 0.
      */
     int animationState = 1;
+    /**
+     * Set when a close is requested while the enter slide is still running; the end of that slide
+     * then starts animateOut instead of leaving the chat open.
+     */
+    private boolean closeAfterEnter;
 
     DialogManager inviteCard;
 
@@ -443,6 +448,11 @@
             public void onAnimationEnd(Animator animation) {
                 PopupFlags.chatAnimating = false;
                 animationState = 0;
+                // A close requested during the slide runs now that animateOut is allowed.
+                if (closeAfterEnter) {
+                    closeAfterEnter = false;
+                    animateOut();
+                }
             }
         });
         slideAnimator.start();
@@ -457,6 +467,8 @@
         ChatMsgManager.getInstance().checkLeaveAndRun(getContext(), new Runnable() {
             @Override
             public void run() {
+                // The view finishes here, so a deferred close must not finish it a second time.
+                closeAfterEnter = false;
                 leaveChat();
                 ChatContainerView.this.finish();
             }
@@ -497,13 +509,13 @@
     }
 
     /**
-     * If the clan tab is on screen the whole chat slides out; otherwise only the clan title is
-     * hidden and the current tab stays.
+     * If the clan tab is on screen the whole chat slides out, right away or once the enter slide
+     * ends; otherwise only the clan title is hidden and the current tab stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClanChatUnavailable(ClanQuitEvent event) {
         if (currentItem == 3) {
-            animateOut();
+            requestClose();
         } else {
             setClanChatTitleVisible(false);
         }
@@ -645,7 +657,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChanged(BoolValue unusedBoolValue) {
-        animateOut();
+        requestClose();
     }
 
     /**
@@ -748,7 +760,7 @@
         ChatMsgManager.getInstance().checkLeaveAndRun(getContext(), new Runnable() {
             @Override
             public void run() {
-                animateOut();
+                requestClose();
             }
         });
     }
@@ -944,13 +956,27 @@
     }
 
     /**
+     * Closes the chat like animateOut; while a slide is running the close is remembered and
+     * started when the enter slide ends, instead of being dropped. A request made during the exit
+     * slide is discarded with that slide.
+     */
+    void requestClose() {
+        if (animationState == 0) {
+            animateOut();
+        } else if (animationState == 2) {
+            closeAfterEnter = true;
+        }
+    }
+
+    /**
      * Exit runs only from state 0, so it is ignored before the enter slide ends and while another
-     * slide runs.
+     * slide runs; closes that must not be lost go through requestClose.
      */
     public void animateOut() {
         if (animationState != 0) {
             return;
         }
+        closeAfterEnter = false;
         leaveChat();
         outSideImage.setVisibility(View.GONE);
         arrowBackImage.setVisibility(View.GONE);
@@ -983,6 +1009,7 @@
                 // State returns to 1 before finish, so a later show could play the enter slide
                 // again.
                 animationState = 1;
+                closeAfterEnter = false;
                 finish();
             }
         });
